The five boolean flags of an article are packed into the parcel in writeToParcel and unpacked in the Parcel constructor. Their order and count are spelled out separately in two methods far apart, so one flag added or reordered can silently break the format. They should be kept in one place, and the parcel layout must stay exactly as it is.

Today writeToParcel builds an inline array literal with own, collected, suscribe, defaultHis and defaultSubscribe. The Parcel constructor allocates a separate array with a hard-coded length of 5, reads into it, and assigns the flags back by index 0 through 4. Both sides carry the same knowledge: the count and the positional order. Comments in each method warn that they must change together. That warning is the smell. Parcel has no field names, so the two lists drifting apart produces wrong flags on the receiving side with no compile error. A mismatched array length makes readBooleanArray fail at runtime.

I want the order to live next to itself. I plan two small private helpers and a private count constant placed right after writeToParcel. One helper returns the packed array. The other assigns the flags from an array. writeToParcel then writes the packed array, and the constructor allocates an array of the constant's length, reads into it and unpacks. I considered sizing the read array by calling the packing helper on the fresh instance, since its length is right. But that reads as if current values matter when they are simply overwritten, so a named count is clearer. I am not touching the other fields, the doubles or the strings, because their order is a single straight sequence that already reads the same in both methods.

The wire format must not change at all. Saved or in-flight parcels, for example articles nested inside UserSubscribe, probably depend on it. The array length stays 5, the order stays own, collected, suscribe, defaultHis, defaultSubscribe, and it stays in the same position between headImg and accountArticleCount. The comments in both methods that describe the packing need rewording so they no longer claim that two arrays must be grown. A round-trip test that writes an instance to a Parcel and reads it back through CREATOR should pin each flag individually, with a mixed pattern so a swapped index shows up.

Take own=true, collected=false, suscribe=true, defaultHis=false, defaultSubscribe=true. The current code writes the array [true,false,true,false,true] and reads it back into the same five fields. With the helpers, the written array is the same [true,false,true,false,true], and unpacking restores the same five values. An all-false instance likewise writes five false entries both before and after.

@@ -94,16 +94,10 @@
         accountId = in.readString();
         accountName = in.readString();
         headImg = in.readString();
-        // The array must have length 5, the same as the one written, because readBooleanArray
-        // fills a caller-supplied array; the flags unpack by index as own, collected, suscribe,
-        // defaultHis, defaultSubscribe.
-        boolean[] bools=new boolean[5];
+        // readBooleanArray fills a caller-supplied array whose length must match the one written.
+        boolean[] bools=new boolean[FLAG_COUNT];
         in.readBooleanArray(bools);
-        own =bools[0];
-        collected = bools[1];
-        suscribe = bools[2];
-        defaultHis=bools[3];
-        defaultSubscribe=bools[4];
+        unpackFlags(bools);
         accountArticleCount=in.readInt();
         // readDouble always yields a primitive value, so after unparcelling both prices are
         // non-null.
@@ -128,12 +122,29 @@
         dest.writeString(accountId);
         dest.writeString(accountName);
         dest.writeString(headImg);
-        // Packs the five flags in a fixed order that the Parcel constructor unpacks by index;
-        // adding a flag means growing both arrays.
-        dest.writeBooleanArray(new boolean[]{own,collected,suscribe,defaultHis,defaultSubscribe});
+        dest.writeBooleanArray(packFlags());
         dest.writeInt(accountArticleCount);
         dest.writeDouble(monthPrice);
         dest.writeDouble(yearPrice);
+    }
+
+    /**
+     * The five flags travel as one boolean array in this fixed order: own, collected, suscribe,
+     * defaultHis, defaultSubscribe. packFlags and unpackFlags must agree with each other and with
+     * FLAG_COUNT; adding a flag means changing all three here.
+     */
+    private static final int FLAG_COUNT = 5;
+
+    private boolean[] packFlags() {
+        return new boolean[]{own,collected,suscribe,defaultHis,defaultSubscribe};
+    }
+
+    private void unpackFlags(boolean[] flags) {
+        own =flags[0];
+        collected = flags[1];
+        suscribe = flags[2];
+        defaultHis=flags[3];
+        defaultSubscribe=flags[4];
     }
 
 
